The event handling in ModelStartDialog is heavier than it needs to be. A one-case switch checks the raw "modelStartActivity" string, and the close-if-shown check sits inline. Make the handler simpler to read and extend without changing what any event does.

Today `handleEvent` casts the status to String and runs a `switch` with exactly one `case "modelStartActivity"` and a `break`. It then checks `isAdded() && isVisible()` inline before calling `dismiss()`. A switch with a single case reads as if more branches were expected. The status literal is buried inside it. The "close only if shown" rule is mixed into the event logic instead of having a name of its own. None of this is wrong, but it is more ceremony than the behaviour needs.

I plan three changes. The literal becomes a private constant next to the injected `clickHandler` field. The switch becomes a plain `if`. The visibility check moves into a small private helper, and the handler calls it after acting on the status. I considered `"modelStartActivity".equals(status)`, the null-safe style the literal-first form suggests, but I reject it. It would silently swallow a null status, and today a null status throws NullPointerException because switching on a null String fails. Calling `status.equals(STATUS_START_ACTIVITY)` on the cast value keeps that: a null status still throws NPE, and a non-String status still throws ClassCastException at the cast. The comment above the cast says the NPE comes from the switch, so I reword it to name the equals call. The comment about detached or hidden dialogs moves with the check into the helper.

Here is how two inputs behave. A message whose status is "modelStartActivity" starts ModelActivity and then dismisses the dialog if it is added and visible, both now and afterwards. A message whose status is "other" starts nothing and only dismisses if shown, both now and afterwards. A null status throws NullPointerException in both versions, before anything is started or dismissed.

Nothing outside the dialog changes. `newInstance` and the `inject(ModelStartDialog)` entry points used elsewhere are untouched, and the new constant and helper are private. A test should pin down three things: the start status launches ModelActivity, any other status does not, and dismissal happens only when the dialog is both added and visible.

@@ -23,6 +23,8 @@
 
 public class ModelStartDialog extends BindingDialog<DetailBaseBinding>
 {
+    private static final String STATUS_START_ACTIVITY = "modelStartActivity";
+    
     ModelActionListener clickHandler;
     
     public static ModelStartDialog newInstance() {
@@ -78,15 +80,17 @@
     @Override
     protected void handleEvent(ResultMessage message) {
         // The status is cast to String, so a non-String status throws ClassCastException, and a
-        // null status makes the switch throw NullPointerException.
+        // null status makes the equals call throw NullPointerException.
         String status = (String) message.getStatus();
-        switch (status) {
-            case "modelStartActivity":
-                startActivity(new Intent(getContext(), ModelActivity.class));
-                break;
+        if (status.equals(STATUS_START_ACTIVITY)) {
+            startActivity(new Intent(getContext(), ModelActivity.class));
         }
-        // Events arriving while the dialog is detached or hidden skip dismiss, since isAdded and
-        // isVisible must both be true.
+        dismissIfShowing();
+    }
+    
+    // Events arriving while the dialog is detached or hidden skip dismiss, since isAdded and
+    // isVisible must both be true.
+    private void dismissIfShowing() {
         if (isAdded() && isVisible()) {
             dismiss();
         }
